Code tied to a screen's lifecycle can subscribe to vault open and to logout, but not to vault close, although close is broadcast as well. A screen that shows the lock state has to combine separate mechanisms and read the initial state itself. Add lifecycle-bound subscriptions for close, and for the open/closed state as a whole: the current state first, then each change without repeats. Lifecycle-bound subscriptions should also clean up fully. A one-shot that has fired should leave nothing on its owner, and an already destroyed owner should get no callbacks. Existing subscriptions otherwise behave as today.

Three events leave this class as local broadcasts: open, close and logout. The receiving side is not symmetrical. The context-based onVaultOpen and onUserLoggedOut each register a receiver tied to a LifecycleOwner, while close can only be heard through the context-free listener, which the caller must close itself. The companion already holds actionVaultClosedIntentFilter, so the close broadcast has a filter ready, yet no lifecycle-bound subscription takes it. A fragment that wants to hide its content on lock has to manage that listener by hand.

The first need is therefore a context-based onVaultClose with the same parameters as the context-based onVaultOpen. I make it an overload under the existing name, because a reader who knows the open version then knows this one. It cannot be an override without touching the interface, so it is a plain member, as onUserLoggedOut already is. Code that holds the concrete broadcaster can call it directly; exposing it more widely is a separate step.

The second need is a screen that mirrors the lock state. Pairing an open receiver with a close receiver still leaves the caller to read the starting value and to sort out the order of the two. I add onVaultStateChange, which takes one function receiving a Boolean. It registers a single receiver for both actions, reports the current isVaultOpen value, and then reports each change. One receiver also means one thing to unregister.

The order inside onVaultStateChange matters. I register first and read isVaultOpen afterwards, so a change that lands between the two steps is not lost. The price is that the same change can show up twice, once through the property and once through the broadcast. Remembering the last reported value solves that. Suppose the vault is open at subscription and the broadcasts that follow are open, close, close. The function gets true, then false, and nothing more.

For later reports I take the value from the broadcast's action and not from isVaultOpen. Delivery is queued to the main thread, so by the time an open broadcast arrives the vault may already be closed again. Reading the property there would yield false for the open broadcast and, from a closed start, suppress both the open and the close. With the action, a quick open and close seen from a closed start gives false, true, false, which is what happened.

Both existing subscriptions carry the same zuid check in their own lambda and return a Boolean to say whether the broadcast was consumed. Adding two more subscriptions would make four copies of a check that must never be forgotten. I move it into registerForBroadcast, ahead of the callback, and the callback returns Unit. Once the check has passed the broadcast is by definition consumed, so one-shot removal then depends only on isListenOnlyOnce.

Take a broadcaster whose zuid is 7 and a one-shot open subscription. A broadcast carrying 5 makes the present lambda return false, so the function does not run and the receiver stays. With the check in onReceive the method returns early, with the same result. A broadcast carrying 7 runs the function and unregisters the receiver in both versions. An intent with null extras yields null, which equals no zuid, so it is ignored as it is now.

Looking at registerForBroadcast, I find two cleanup gaps that the new subscriptions would inherit. The observer is handed to addObserver as an anonymous object, so nothing can detach it later. When a one-shot receiver fires it unregisters itself, but the observer stays on the owner, and through the receiver it keeps the callback and whatever the callback captured. An activity that subscribes one-shot on each resume gathers one such observer every time until it is destroyed.

The fix needs the receiver to know the observer and the observer to know the receiver. A local lateinit var resolves that circle: it is assigned before the receiver is registered, so onReceive can never see it unset. LocalBroadcastManager delivers queued broadcasts on the main thread, which is where lifecycle observers should be removed, so detaching inside onReceive is safe. A null owner simply skips both the attach and the detach.

The second gap is an owner that is already destroyed. A lifecycle in that state accepts an observer but never sends ON_DESTROY again, while the present code still goes on to register the receiver. For zuid 7 and a destroyed fragment, a repeating open subscription would run its function on every later open for the life of the process. With the new check, registerForBroadcast hands back the receiver unregistered and the function never runs.

That is a visible change for open and logout too, but only for an owner whose view of the world is already over, and callbacks into it are what lifecycle binding is meant to prevent. Returning the receiver and not throwing keeps the return type, and unregistering a receiver that was never registered is harmless with LocalBroadcastManager. onVaultStateChange needs its own look at the state, since its first report does not pass through a broadcast.

On the sending side the action names are typed once in each broadcast function and again in the filters. With more receivers depending on an exact match, I prefer one definition. A small sendVaultBroadcast takes the filter and sends its first action, so sender and receiver share the same string. The filters and their values stay as they are, and the extra's key becomes a constant with the same value. In the open and close functions the broadcast still goes out before the listener report.

The existing calls keep compiling. The session layer calls onVaultOpen in both forms, the context-free onVaultClose and onUserLoggedOut, and none of those signatures change. The new onVaultClose overload differs in its parameter types, so a call with just a flag and a function still resolves to the listener version. Comments that place the zuid check in the callbacks, or list the context-based subscriptions, have to follow the code.

Tests should pin the new contract: a close subscription hears close for its own zuid only, and one-shot fires once across two closes. For the state subscription they should check the initial value, the dropped repeat, and the order true then false. On cleanup, a LifecycleRegistry can show that its observer count returns to zero after a one-shot has fired, and that a destroyed owner gets no call for open, close, logout or the initial state. A null owner on logout should still fire once.

@@ -4,8 +4,9 @@
  * VaultStatusListener objects kept in requestListeners. broadcastVaultOpen and
  * broadcastVaultClosed do both, while broadcastUserLoggedOut only broadcasts. Callers subscribe in
  * one of two ways. The context-free onVaultOpen and onVaultClose return listeners that callers can
- * close. The context-based onVaultOpen and onUserLoggedOut register receivers that check the zuid
- * and are unregistered on lifecycle destroy, or after their first match when one-shot.
+ * close. The context-based onVaultOpen, onVaultClose, onVaultStateChange and onUserLoggedOut
+ * register receivers that check the zuid and are unregistered on lifecycle destroy, or after their
+ * first match when one-shot. For an already destroyed lifecycle nothing is registered.
  */
 package com.zoho.sdk.vault.providers.session
 
@@ -47,18 +48,12 @@
         // The zuid extra lets receivers for other accounts ignore this broadcast.
         // LocalBroadcastManager queues delivery to the main thread, whereas the listener report
         // below runs synchronously on the calling thread.
-        Intent("com.zoho.sdk.vault.action_vault_just_opened").apply {
-            putExtra("zuid_extra", zuid)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
-        }
+        sendVaultBroadcast(actionVaultJustOpenedIntentFilter)
         reportVaultOpenStatusToListeners(true)
     }
 
     internal fun broadcastVaultClosed() {
-        Intent("com.zoho.sdk.vault.action_vault_just_closed").apply {
-            putExtra("zuid_extra", zuid)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
-        }
+        sendVaultBroadcast(actionVaultClosedIntentFilter)
 
         reportVaultOpenStatusToListeners(false)
     }
@@ -66,8 +61,15 @@
     internal fun broadcastUserLoggedOut() {
         // Logout has no listener report, so only receivers registered through onUserLoggedOut hear
         // it.
-        Intent("com.zoho.sdk.vault.action_user_logged_out").apply {
-            putExtra("zuid_extra", zuid)
+        sendVaultBroadcast(actionUserLoggedOutIntentFilter)
+    }
+
+    /**
+     * Takes the action from the filter that receivers register with, so the two cannot differ.
+     */
+    private fun sendVaultBroadcast(intentFilter: IntentFilter) {
+        Intent(intentFilter.getAction(0)).apply {
+            putExtra(ZUID_EXTRA, zuid)
             LocalBroadcastManager.getInstance(context).sendBroadcast(this)
         }
     }
@@ -149,12 +151,65 @@
     ): BroadcastReceiver {
         // The receiver is removed when lifecycleOwner is destroyed, or, if isExecutedOnce, after
         // the first broadcast carrying this zuid.
-        return getVaultOpenListener(
+        return registerForBroadcast(
             context,
             lifecycleOwner,
-            isExecutedOnce,
-            function
-        )
+            actionVaultJustOpenedIntentFilter,
+            isExecutedOnce
+        ) { function.invoke() }
+    }
+
+    /**
+     * Counterpart of the context-based onVaultOpen for close broadcasts, with the same rules for
+     * removing the receiver.
+     */
+    fun onVaultClose(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        isExecutedOnce: Boolean,
+        function: () -> Unit
+    ): BroadcastReceiver {
+        return registerForBroadcast(
+            context,
+            lifecycleOwner,
+            actionVaultClosedIntentFilter,
+            isExecutedOnce
+        ) { function.invoke() }
+    }
+
+    /**
+     * Calls function with the current state before returning, and then with each new state until
+     * lifecycleOwner is destroyed. The same state is never reported twice in a row.
+     */
+    fun onVaultStateChange(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        function: (isVaultOpen: Boolean) -> Unit
+    ): BroadcastReceiver {
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged(isOpen: Boolean) {
+            if (lastReported != isOpen) {
+                lastReported = isOpen
+                function.invoke(isOpen)
+            }
+        }
+
+        // The action tells which change this was; isVaultOpen may have moved on since it was sent.
+        val broadcastReceiver = registerForBroadcast(
+            context,
+            lifecycleOwner,
+            actionVaultStateIntentFilter,
+            false
+        ) { intent ->
+            reportIfChanged(actionVaultJustOpenedIntentFilter.hasAction(intent.action))
+        }
+
+        // Read only after registering, so that a change in between is not missed.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            reportIfChanged(isVaultOpen)
+        }
+        return broadcastReceiver
     }
 
     fun onUserLoggedOut(
@@ -168,44 +223,8 @@
             context,
             lifecycleOwner,
             actionUserLoggedOutIntentFilter,
-            true,
-            onBroadcastReceived = {
-                if (zuid == it.extras?.getLong("zuid_extra")) {
-                    function.invoke()
-
-                    // return true to remove broad cast listener after execution
-                    return@registerForBroadcast true
-                }
-                return@registerForBroadcast false
-            }
-        )
-    }
-
-    private fun getVaultOpenListener(
-        context: Context,
-        lifecycleOwner: LifecycleOwner,
-        isListenOnlyOnce: Boolean,
-        function: () -> Unit
-    ): BroadcastReceiver {
-
-        // Example: a broadcast carrying zuid 5 reaching a broadcaster for zuid 7 makes the
-        // callback return false, so the receiver stays registered even when one-shot. Null extras
-        // give null, which never equals zuid.
-        return registerForBroadcast(
-            context,
-            lifecycleOwner,
-            actionVaultJustOpenedIntentFilter,
-            isListenOnlyOnce,
-            onBroadcastReceived = { intent ->
-                if (zuid == intent.extras?.getLong("zuid_extra")) {
-                    function.invoke()
-
-                    // return true to remove broad cast listener after execution
-                    return@registerForBroadcast true
-                }
-                return@registerForBroadcast false
-            }
-        )
+            true
+        ) { function.invoke() }
     }
 
     private fun registerForBroadcast(
@@ -213,29 +232,44 @@
         lifecycleOwner: LifecycleOwner?,
         intentFilter: IntentFilter,
         isListenOnlyOnce: Boolean,
-        onBroadcastReceived: (intent: Intent) -> Boolean
-    ): BroadcastReceiver {
+        onBroadcastReceived: (intent: Intent) -> Unit
+    ): BroadcastReceiver {
+        val lifecycle = lifecycleOwner?.lifecycle
+        lateinit var lifecycleObserver: LifecycleObserver
+
         // onReceive ignores its own context argument and unregisters through the captured context.
-        // Removal needs both a one-shot receiver and a consumed broadcast.
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(contextd: Context, intent: Intent) {
-                val isConsumed = onBroadcastReceived(intent)
-
-                if (isListenOnlyOnce && isConsumed) {
+                // Example: a broadcast carrying zuid 5 reaching a broadcaster for zuid 7 is
+                // ignored, so the receiver stays registered even when one-shot. Null extras give
+                // null, which never equals zuid.
+                if (zuid != intent.extras?.getLong(ZUID_EXTRA)) return
+
+                onBroadcastReceived(intent)
+
+                if (isListenOnlyOnce) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    // The observer holds this receiver and its callback, so it has to go as well.
+                    lifecycle?.removeObserver(lifecycleObserver)
                 }
             }
         }
 
         // Ties the receiver to the owner's lifetime so it is unregistered on ON_DESTROY, whether
         // or not it was one-shot.
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
+        lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             @Keep
             fun removeListener() {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
             }
-        })
+        }
+
+        // A destroyed lifecycle sends no further ON_DESTROY, so a receiver registered for it would
+        // never be removed.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return broadcastReceiver
+
+        lifecycle?.addObserver(lifecycleObserver)
 
         // Registered after the observer is attached. The receiver starts getting broadcasts sent
         // from now on.
@@ -246,14 +280,20 @@
     }
 
     /**
-     * Filters are shared by all instances and match on action only, so each zuid check happens in
-     * the callbacks.
+     * Filters are shared by all instances and match on action only, so the zuid check happens in
+     * registerForBroadcast.
      */
     companion object {
+        private const val ZUID_EXTRA = "zuid_extra"
+
         private val actionVaultClosedIntentFilter =
             IntentFilter("com.zoho.sdk.vault.action_vault_just_closed")
         private val actionVaultJustOpenedIntentFilter =
             IntentFilter("com.zoho.sdk.vault.action_vault_just_opened")
+        private val actionVaultStateIntentFilter =
+            IntentFilter(actionVaultJustOpenedIntentFilter).apply {
+                addAction(actionVaultClosedIntentFilter.getAction(0))
+            }
         private val actionUserLoggedOutIntentFilter =
             IntentFilter("com.zoho.sdk.vault.action_user_logged_out")
     }
